The password-change test only checks the exception type when the requesting user's current password is wrong, and after a successful change it only checks that the new password works. An implementation that raises the error after it has already stored the new password would pass. So would one that also changes the requesting user's password, or that leaves the old password valid. The test should prove three things. The target's password stays untouched after a refused attempt. After a successful change, the old password no longer works for the target. The requesting user keeps their own password.

The test builds two portal users through `createEmployee`. Dana becomes the requesting user, and Beth becomes the target of the password change. Both are created with the password "secret", which the helper sets on the employee before `createLiferayUser`. The test tries the change twice with a wrong current password and asserts that each attempt throws a `UserPasswordException` of type 3. It then performs the change with "secret" and asserts that `authenticateByUserId` for "bsample" with "new" returns 1.

That proves less than the test's name promises. Asserting on the exception says nothing about the stored state. Suppose `changeLiferayUserPassword` wrote the new password to the target and only then compared the requesting user's password. The two `assertThrows` calls would still pass. The final change would write "new" again, and the last assertion would also pass. The same holds if the change landed on both users, or if the target's old password kept authenticating next to the new one. None of these are caught today. They are the failures a "check the requesting user's password first" rule exists to prevent.

So I want the test to look at the stored passwords themselves. Before any attempt, the target should authenticate with its initial password. After each refused attempt, it should still authenticate with that password and not with "new". After the successful change, "new" works, which stays the existing `assertEquals(1, ...)` line, untouched. The initial password must no longer work for the target. The requesting user must still authenticate with it.

The file already uses `UserLocalServiceUtil.authenticateByUserId(company.getCompanyId(), userId, password, null, null)` and reads 1 as success. I add a small private helper, `authenticates`, that makes exactly that call and compares the result with 1. That keeps the new assertions short and leaves the meaning of 1 in one place. For the negative checks I deliberately test "not 1" rather than a specific failure code. The comment only tells me that 1 means success. The portal probably reports a rejected password with some other value, and I should not pin which one. I keep the existing `assertEquals(1, ...)` exactly as it is, so no check gets looser.

The literal "secret" now carries meaning in two places. `createEmployee` sets it, and the test relies on it both as the requesting user's current password and as the target's password before the change. I lift it into an `INITIAL_PASSWORD` constant next to `WEB_ID_PROPERTY`. I use it in `createEmployee`, in the successful call and in the new assertions. That way the two sides cannot drift apart. The comments that named "secret" now describe the constant instead, including its second role as the target's starting password. The new negative assertions need `assertFalse`, so its static import joins the others in alphabetical order.

Edge cases: the lambda inside `assertThrows` captures `target` and `wrong`. Both are already effectively final. The new `targetUserId` local is read only outside the lambda. The target's user id comes from `getUserByScreenName("bsample")` before the loop. The existing `changed` lookup after the change stays as it is, and the new post-change checks use `changed.getUserId()`. Each refused round adds only one failed authentication. I assume the in-memory portal has no lockout that a handful of failures would trip, though that is probably worth confirming. The screen names stay unique per test, as the file's rules require.

Take the round with "wrong". Today the test sees a type-3 exception and moves on, whatever the target's stored password now is. With the new lines, `authenticates(targetUserId, INITIAL_PASSWORD)` must be true and `authenticates(targetUserId, "new")` must be false. A write that happens before the check therefore fails the test at once. After the successful call, "new" for "bsample" still returns 1 as before. In addition, the initial password for "bsample" must not return 1, and the initial password for "dexample" must still return 1.

Nothing outside this test changes behaviour. `createEmployee` sets the same password value as before, just through the constant. The other two tests only call it for lookups and role checks. The added helper is private to the test class.

@@ -8,6 +8,7 @@
 package com.renvolia.tolven.mdm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 public class LiferayUserServiceTest {
 	private static final String WEB_ID_PROPERTY = "liferay.webservice.companywebid";
+	private static final String INITIAL_PASSWORD = "secret";
 	private static Company company;
 
 	@BeforeClass
@@ -40,13 +42,20 @@
 		// name.
 		Employee employee = new EmployeeDaoHibernate().findByEligibleByEmployerIdFullName(10212L, fullName).get(0);
 		employee.setLdapId(ldapId);
-		// passwordChangeChecksTheRequestingUsersPasswordFirst relies on this "secret" as the
-		// requesting user's current password.
-		employee.setPassword("secret");
+		// passwordChangeChecksTheRequestingUsersPasswordFirst relies on INITIAL_PASSWORD as the
+		// requesting user's current password and as the target user's password before the change.
+		employee.setPassword(INITIAL_PASSWORD);
 		employee.setEmailAddress(ldapId + "@localhost");
 		employee.setGender("M");
 		LiferayUserService.createLiferayUser(employee);
 		return employee;
+	}
+
+	/**
+	 * Tells whether the password authenticates the user, which the portal reports with a result of 1.
+	 */
+	private static boolean authenticates(long userId, String password) throws Exception {
+		return UserLocalServiceUtil.authenticateByUserId(company.getCompanyId(), userId, password, null, null) == 1;
 	}
 
 	@Test
@@ -79,16 +88,23 @@
 		createEmployee("Dana", "dexample");
 		User requestingUser = LiferayUserService.getUserByScreenName("dexample");
 		Employee target = createEmployee("Beth", "bsample");
-		// Neither "" nor "wrong" matches the requesting user's "secret", so each is refused with
-		// type 3, an invalid password.
+		long targetUserId = LiferayUserService.getUserByScreenName("bsample").getUserId();
+		assertTrue(authenticates(targetUserId, INITIAL_PASSWORD));
+		// Neither "" nor "wrong" matches the requesting user's INITIAL_PASSWORD, so each is refused
+		// with type 3, an invalid password, and the target keeps its initial password.
 		for (String wrong : new String[] { "", "wrong" }) {
 			UserPasswordException e = assertThrows(UserPasswordException.class, () -> LiferayUserService
 					.changeLiferayUserPassword(requestingUser, target, wrong, "new", "new", false));
 			assertEquals(3, e.getType());
+			assertTrue(authenticates(targetUserId, INITIAL_PASSWORD));
+			assertFalse(authenticates(targetUserId, "new"));
 		}
-		LiferayUserService.changeLiferayUserPassword(requestingUser, target, "secret", "new", "new", false);
+		LiferayUserService.changeLiferayUserPassword(requestingUser, target, INITIAL_PASSWORD, "new", "new", false);
 		User changed = LiferayUserService.getUserByScreenName("bsample");
 		// A result of 1 means the new password now authenticates the target user.
 		assertEquals(1, UserLocalServiceUtil.authenticateByUserId(company.getCompanyId(), changed.getUserId(), "new", null, null));
+		// The initial password no longer works for the target, while the requesting user keeps it.
+		assertFalse(authenticates(changed.getUserId(), INITIAL_PASSWORD));
+		assertTrue(authenticates(requestingUser.getUserId(), INITIAL_PASSWORD));
 	}
 }
